When the sharing list fails to load, whether from a network error or a non-success reply from the server, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and open it from the refer-and-earn page again. Instead, a failed load should offer a prompt with the same "please Try again" message, letting the user retry right there or go back. Closing the screen while a request is still pending should not produce a toast or prompt afterwards.

Right now `initData` builds the request with `WebRequest.getClient().getenglishshare()` and enqueues it directly, so nothing keeps a reference to the call. When the reply arrives and `response.isSuccessful()` holds, an `EnglishAdapter` is set on the `recyclerView`. Both failure routes do the same thing. A non-success status goes to the `else` branch, and a thrown error goes to `onFailure`. Each one shows `Toast.makeText(EnglishSharelist.this, "please Try again", Toast.LENGTH_LONG)` and sets no adapter. The message literally says "Try again", but the screen gives the user no way to do that. `initData` is only called from `onCreate`, so the list stays empty until the activity is recreated.

The gap is that the failure path is a dead end. The fix belongs in this activity, because it alone knows how to reissue the request. Calling `initData` again is enough, since it creates a fresh call each time. So I want one place that both failure branches use, which shows a small dialog. Its message stays "please Try again", so the wording users already see does not change. A "Retry" button calls `initData`, and a "Back" button calls `onBackPressed`, the same route the toolbar arrow takes. I make the dialog non-cancelable so an outside tap cannot dismiss it and leave the user back on the silent empty list.

I choose a dialog over pull-to-refresh because pull-to-refresh would mean wrapping the `RecyclerView` in a new container in the layout, and that reaches beyond this class. A dialog needs only `androidx.appcompat.app.AlertDialog`, which is in the appcompat library the activity already extends from, plus `android.content.DialogInterface` for the click listeners. I keep the anonymous inner class style that the toolbar listener and the Retrofit callback already use, not lambdas. The `Toast` import stays in place even though the two failure branches stop using it.

A dialog brings a lifecycle hazard that a toast does not have. If the user leaves while the request is pending, the callback can still fire afterwards, and showing a dialog on a finishing activity fails with a bad window token. Two measures handle this. First, `initData` stores the call in a `shareCall` field before enqueuing it, and a new `onDestroy` cancels it. Retrofit reports a cancelled enqueued call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns quietly. Second, the dialog helper returns early when `isFinishing()` is true. That covers a non-success reply that lands just as the activity is finishing but before the cancel runs.

The retry flow does not need extra bookkeeping. A Retry tap dismisses the dialog and calls `initData`, which overwrites `shareCall` with the new call. The old one has already completed, so nothing is lost, and `onDestroy` always cancels the latest request. Only one request is ever in flight, because the dialog that triggers the next one exists only after the previous one has finished. For the same reason two dialogs cannot stack. If the retry succeeds, the existing success branch attaches the adapter exactly as it does today. If it fails again, the same dialog comes back.

Here is a concrete case. The server replies with HTTP 500. Today `response.isSuccessful()` is false, the toast "please Try again" appears for the long duration, and the list stays blank for good. With the new code the same reply shows a dialog reading "please Try again" with Retry and Back. Retry enqueues a second `getenglishshare()` call. If that returns 200 with data, the `EnglishAdapter` is set and the items show up in server order.

A second case: the device is offline, and the user presses back before the timeout. Today the activity finishes, the timeout later reaches `onFailure`, the stack trace prints and a toast appears over whatever screen the user is now on. With the new code `onDestroy` cancels `shareCall`, `onFailure` sees `call.isCanceled()` as true, and nothing is printed or shown. If the user stays on the screen instead, the trace still prints as before and the dialog appears.

The success path does not change at all. The `Log.e` calls, the raw `List` handed to the adapter, and the layout manager set up in `onCreate` stay as they are. The toolbar still goes through `onBackPressed`. The only behaviour a caller would notice is the dialog replacing the toast on failure, and the silence after the screen is destroyed. The two comments describing the failure branches currently say they toast, so I reword them to say they offer a retry.

I leave the `response.body()` handling alone. It is a separate concern from offering a retry, and this change is only about what happens after a failed load.

A test should pin several things down. A non-success response should show an `AlertDialog` with the message "please Try again" and buttons "Retry" and "Back". Clicking Retry should issue a second request, and after a successful reply the recycler should have an adapter. Clicking Back should finish the activity. Destroying the activity mid-request should cancel the call and show neither a dialog nor a toast. The existing share test already starts this activity, so those cases probably fit alongside it once the web client is stubbed to fail.

@@ -6,11 +6,13 @@
  */
 package com.app.earnsmartly.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 public class EnglishSharelist extends AppCompatActivity {
     RecyclerView recyclerView;
     String TAG = "English Share ";
+    // The latest list request, kept so it can be cancelled when the screen goes away.
+    Call<InviteandEarnResponse> shareCall;
 
 
 
@@ -65,7 +69,8 @@
     private void initData() {
 
         // The callback runs on the main thread, after onCreate has returned.
-        WebRequest.getClient().getenglishshare().enqueue(new Callback<InviteandEarnResponse>() {
+        shareCall = WebRequest.getClient().getenglishshare();
+        shareCall.enqueue(new Callback<InviteandEarnResponse>() {
             @Override
             public void onResponse(Call<InviteandEarnResponse> call, Response<InviteandEarnResponse> response) {
                 if (response.isSuccessful()) {
@@ -78,16 +83,20 @@
                     EnglishAdapter  inviteAdapter = new EnglishAdapter(EnglishSharelist.this,dataList);
                     recyclerView.setAdapter(inviteAdapter);
                 } else {
-                    // A non-success HTTP status gets the same toast as a network failure.
-                    Toast.makeText(EnglishSharelist.this, "please Try again", Toast.LENGTH_LONG).show();
+                    // A non-success HTTP status gets the same retry prompt as a network failure.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<InviteandEarnResponse> call, Throwable t) {
-                // A network failure prints the trace and toasts, and no adapter is set.
+                // A call cancelled in onDestroy lands here too; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure prints the trace and offers a retry, and no adapter is set.
                 t.printStackTrace();
-                Toast.makeText(EnglishSharelist.this, "please Try again", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
 
 
@@ -98,4 +107,37 @@
 
 
     }
+
+    // Offers to fetch the list again after a failed request, or to leave the screen.
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EnglishSharelist.this)
+                .setMessage("please Try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still in flight so its callback does not touch this screen.
+        if (shareCall != null) {
+            shareCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
